The running total on the medicine panel can drift away from the medicine counts that are actually submitted. If a chosen medicine's row is reloaded (after a search and a pull-down refresh, say), the main list shows a fresh row object. Meanwhile the selection dialog still edits the old one. Changes made in the dialog then no longer show in the main list. Further clicks on the stale row add to a count the user already lowered. The order then goes out with a medicine fee that does not match the drugs listed. The total and the submitted counts must always agree.

Today each click on a medicine row reaches the shared onChange listener. The listener keeps mResultMap and detailList in step and moves mTotalPrice by exactly one unit price, up for an add and down for a reduce. The total is therefore a running sum of clicks, seeded with fee. It is correct only as long as every click lands on a count that is itself correct.

That assumption breaks because loadData always builds a brand-new MedicineModel for every row. For an id that is already in mResultMap, it only copies medicineNum over from the chosen instance. From then on there are two objects for the same medicine. The main list holds the new one. mResultMap and detailList, and so the dialog, still hold the old one until the next click on the new row swaps them.

Here is a concrete case with fee 50 and a medicine priced "12.5". The user adds it twice on instance A, so the total is 75.00 and the map holds A with count 2. The user then searches for something else, so A's page is replaced, and pulls down to reload page 1 without a search. The reload produces instance B with count 2 copied in, but the map still holds A. The user opens the dialog and reduces A to 1, which gives a total of 62.50. On dismiss, mAdapter.notifyDataSetChanged redraws B, which still says 2. Now the user adds on B. B becomes 3, the total goes back to 75.00, and the map swaps to B with count 3. Submit sends "25.00" as the medicine cost next to a drug entry with num 3, which is worth 37.50. The fee and the list disagree, and nothing in the UI reveals it.

There are two causes, and I want to fix both. The first is the duplicated instance. loadData should hand the main list the very object that mResultMap holds whenever the id is already chosen. The main list, the dialog and the map then always look at one count. A new MedicineModel should be built only for ids that are not selected. For a reused instance I leave name, specifications and price as they were when it was chosen. If I overwrote the price from the fresh response, the shown total would silently go stale until the next click. Submit sends the model's own price anyway, so keeping the chosen price keeps the total and the submitted data consistent.

The second cause is the incremental total itself. Even with a shared instance, a total built from click deltas is fragile, and repeated floating-point additions and subtractions accumulate error. I would rather derive the total from the same data that submit serialises. That means fee plus parsed unit price times medicineNum for every entry in mResultMap. A small private helper computes this, and the listener assigns its result to mTotalPrice after updating the map. The isAdd argument becomes unused in this file. The listener interface belongs to the adapter, though, so its signature stays as it is.

The listener could instead keep patching the delta by comparing old and new counts. That still relies on every path through the adapters reporting exactly one step. Recomputing from mResultMap costs a loop over a handful of entries, and it cannot disagree with what submitData sends, because submitData iterates the same map.

The "previous" lookup in the listener stays. Once rows are reused, previous is normally the same object as model, and removing it a second time from detailList is a harmless no-op. It still protects the case where a response lists the same id twice. I update its comment, and the comments on mTotalPrice and on the dismiss listener, so they describe the shared-instance behaviour. The initial summary in onCreate keeps its current "￥"+mTotalPrice text. Only the value after a change is affected. The count label and the description text keep their present logic based on mResultMap.size().

Several edge cases need care. A medicine reduced to 0 is dropped from mResultMap, so the next reload builds a fresh instance for it with count 0, as before. A medicine that is chosen, scrolled away and reloaded on a later page with pull-up reuses the chosen instance in the same way. With nothing chosen, the computed total is exactly fee, so submit still sends "0.00". Replaying the example above under the new code gives a different result. The reload puts A itself back into the list. The dialog reduction to 1 shows as 1 after dismiss. The add then makes 2 and the total 75.00, and submit sends "25.00" with num 2.

A test should drive this sequence with fee 30.0, the value the existing test passes. It should choose a medicine, reload page 1 with a response containing the same id, change the count through the detail adapter and then through the main adapter. After that it should check two things: that the total label equals fee plus price times the final count, and that the "drug" JSON in the submit parameters carries that same count. A second check should confirm that the reloaded main-list row and the dialog row are the same object.

Callers are unaffected. The intent extra "fee", the result code and the request parameter names and formats for order/finish and drug/index all stay as they are. Only the values sent become consistent with each other.

@@ -86,7 +86,8 @@
 	private MedicineAdapter detailAdapter;
 
 	/**
-	 * Fee plus the sum of unit prices for every add click, minus one price for every reduce click.
+	 * Fee plus unit price times count for every medicine in mResultMap; rebuilt after each change so
+	 * it always matches what submit sends.
 	 */
 	private double mTotalPrice;
 
@@ -167,7 +168,8 @@
 				// Removes this instance first, so it is never listed twice when it is re-added
 				// below.
 				detailList.remove(model);
-				// a reloaded list holds a new instance for an already chosen medicine
+				// Reloads reuse the chosen instance, so previous is normally model itself; this only
+				// matters when a response lists the same id twice.
 				MedicineModel previous = mResultMap.get(model.id);
 				if (previous != null) {
 					detailList.remove(previous);
@@ -181,13 +183,9 @@
 					detailList.add(model);
 				}
 
-				// Each click changes the count by exactly one, so the total moves by one unit
-				// price. For example, fee 50 and two adds at "12.5" give 75.00.
-				if (isAdd) {
-					mTotalPrice += Double.parseDouble(model.medicinePrice);
-				} else {
-					mTotalPrice -= Double.parseDouble(model.medicinePrice);
-				}
+				// The total is rebuilt from the chosen counts, so it cannot drift from what
+				// submit sends. For example, fee 50 and two units at "12.5" give 75.00.
+				mTotalPrice = computeTotalPrice();
 				// Counts distinct medicine ids, not units: two units of one medicine give 1, shown
 				// as 2 items.
 				int temp = mResultMap.size();
@@ -240,8 +238,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Counts changed in the dialog are stored on model objects the main list may also
-				// show, so its rows are redrawn.
+				// Counts changed in the dialog are stored on the same model objects the main list
+				// shows for chosen medicines, so its rows are redrawn.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -296,6 +294,17 @@
 	}
 
 	/**
+	 * Returns the fee plus unit price times count for every chosen medicine in mResultMap.
+	 */
+	private double computeTotalPrice() {
+		double total = fee;
+		for (MedicineModel model : mResultMap.values()) {
+			total += Double.parseDouble(model.medicinePrice) * model.medicineNum;
+		}
+		return total;
+	}
+
+	/**
 	 * Requests one page of 20 drugs for the current page number and search term. The callback
 	 * fills medicineList and stops the refresh animation.
 	 */
@@ -319,20 +328,19 @@
 				if (len != 0 || medicineList.size() == 0) {
 					for (int i = 0; i < len; i++) {
 						JSONObject object = arr.getJSONObject(i);
-						MedicineModel model = new MedicineModel();
-
-						model.id = object.getString("id");
-						model.medicineDes = object.getString("specifications");
-						model.medicineName = object.getString("name");
-						model.medicinePrice = object.getString("price");
-						model.medicineNum = 0;
+						String id = object.getString("id");
+						// An already chosen medicine reuses its selected instance, so the main list,
+						// the dialog and mResultMap all share one count and one price.
+						MedicineModel model = mResultMap.get(id);
+						if (model == null) {
+							model = new MedicineModel();
+							model.id = id;
+							model.medicineDes = object.getString("specifications");
+							model.medicineName = object.getString("name");
+							model.medicinePrice = object.getString("price");
+							model.medicineNum = 0;
+						}
 						medicineList.add(model);
-						// Restores the chosen count, so a reloaded row shows what was already
-						// selected.
-						if (mResultMap.containsKey(model.id)) {
-							model.medicineNum = mResultMap
-									.get(model.id).medicineNum;
-						}
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
